Searching again before the previous search has finished leaves both requests running, and whichever answers last wins. When the user refines a keyword or pulls to refresh, a slow response for the old query can arrive after the new one. It then overwrites the fresh results, or puts the empty or error page over them. A newer search for the same tag should supersede the older one: its request should be cancelled where possible. Anything it still delivers should not touch the page. The tag list request is out of scope.

Today searchArticle starts an independent request every time it is called. It hands the subscription to addDisposable, which probably only ties it to the presenter's lifetime. When the response arrives, onSuccess unconditionally calls refreshComplete and searchArticleSuccess, and shows the empty page when tagCode is 65281 and the article list is empty. onError likewise calls refreshComplete and then either showNetWorkErrorPage or showErrorPage. Nothing relates one call to the next. Two overlapping searches therefore both reach the view, in whatever order the network returns them.

For a search screen that order is unreliable, because the user typically issues searches in quick succession: a typed keyword, a corrected keyword, a pull to refresh, a load of the next page. Take a search for "ab" with tag 1 followed shortly by "abc" with tag 1. If the "ab" response is slower, the view first gets the "abc" articles and then searchArticleSuccess with the "ab" articles. The screen ends up showing results for a query the user no longer has. It is worse when tagCode is 65281 and the stale response is empty: the empty page goes over valid results. An old request that fails late puts an error page over a successful newer search in the same way.

I want the presenter to know, per tag, which search is the current one. I give every call a sequence number from a counter that only searchArticle increments. I record the number as the latest for that tag. Both callbacks then check whether their own number is still the latest for their tag before they touch the view. A response that fails the check returns without calling refreshComplete or anything else on the view. The newer search is still running and will close the refresh state itself when it answers.

I also want the superseded request to stop costing bandwidth. So I keep the disposable of the running search per tag, captured in the existing doOnSubscribe callback, and dispose it when a newer search for the same tag starts. Cancelling alone is not enough, though. doOnSubscribe sits before the io_main composition, so the disposable it receives is upstream of the observeOn step. A value that has already been handed to the main thread can probably still be delivered after dispose. That is why the sequence check stays as the guarantee and cancellation is only the optimisation. I rejected the opposite, cheaper design of relying only on dispose for the same reason.

The key is the tag rather than the whole presenter. Both search screens drive this one presenter, and tagCode suggests a screen may keep several result lists apart. Superseding across all tags could cancel a search another list is legitimately waiting for. Keying on tag means only a newer search for the same tag wins. tag is also what actually varies the request sent to the Api, so it is the right identity. tagCode stays purely client-side as before. The method signature does not change; tag only becomes final so the anonymous classes can read it.

Threading needs care. searchArticle and the callbacks run on the main thread, but doOnSubscribe most likely runs on the io thread, because the subscription travels upstream through subscribeOn. The two maps are therefore concurrent maps. In doOnSubscribe I only store the disposable if that search is still the latest for its tag. An older search that subscribes late therefore cannot overwrite the entry of a newer one. That late subscriber is then neither stored nor cancelled, but its response is still dropped by the sequence check. When a current search finishes, successfully or not, I remove its disposable from the map so the map does not hold finished requests. The latest sequence number per tag stays, which is one small entry per tag.

In onError, super.onError still runs for every failure, stale or not. The base handling probably covers concerns that have nothing to do with which search is current, and I do not want to change that. Only the view updates that follow are skipped for a superseded search. The comment about refreshComplete having closed the refresh state stays true for the current search. The file header needs a sentence about supersession, since it describes the method's contract.

With the new lines, the "ab" then "abc" example behaves as follows. Call one gets sequence 1 and call two sequence 2, both for tag 1. Call two disposes the subscription of call one if it is stored by then. If the "ab" response still arrives, the check sees that 1 is not the latest for tag 1 and returns. The view receives only the "abc" results, with refreshComplete called once. A search for tag 2 that overlaps these is untouched, because its latest number is tracked separately. A single search with no overlap behaves exactly as before: its number is the latest, so refreshComplete, searchArticleSuccess and the empty or error page happen in the same order as today.

One visible difference remains: when a refresh or next-page load is superseded, the view gets no callback for it at all. That is intended, because the superseding search always ends with its own refreshComplete, on success and on error alike. getArticleTags is left alone; it changes no page state, and a second tag list overwriting the first is harmless.

A test should pin down several cases with a fake view and controllable responses. Two searches for the same tag where the first answers last must produce only the second's results. A stale empty response with tagCode 65281 must not show the empty page. A stale failure must not show an error page, while the base error handling still runs. Overlapping searches for different tags must both reach the view. A lone search must give the same sequence of view calls as today.

@@ -2,6 +2,8 @@
  * Searches discovery articles by keyword and loads the article tags for the search screen.
  * searchArticle sends tag to the Api along with the keyword and page. tagCode never leaves the
  * client: it decides how an empty result is handled and is handed back with the results.
+ * A newer search for the same tag supersedes an older one still in flight: the older request is
+ * cancelled, and whatever it still delivers, result or error, no longer reaches the view.
  * getArticleTags delivers only the tag list to the view.
  */
 package com.galnelor.fnc.presenter;
@@ -19,18 +21,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DiscoverySearchPresenter extends BasePresenterImpl<DiscoverySearchContract.View> implements DiscoverySearchContract.Presenter{
+
+    /** Sequence number of the latest search started for each tag. */
+    private final Map<Integer, Integer> latestSearchByTag = new ConcurrentHashMap<Integer, Integer>();
+    /** Subscription of the latest search for each tag, so that a newer search can cancel it. */
+    private final Map<Integer, Disposable> runningSearchByTag = new ConcurrentHashMap<Integer, Disposable>();
+    private int searchSequence;
 
     public DiscoverySearchPresenter(DiscoverySearchContract.View view) {
         super(view);
     }
 
     @Override
-    public void searchArticle(String deviceId, String keyword, int page, int tag, final int tagCode) {
+    public void searchArticle(String deviceId, String keyword, int page, final int tag, final int tagCode) {
+        final int sequence = ++searchSequence;
+        latestSearchByTag.put(tag, sequence);
+        Disposable previous = runningSearchByTag.remove(tag);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Api.getInstance().searchArticle(deviceId, keyword, page,tag)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A search that was already superseded before subscribing must not
+                        // replace the subscription of the newer one.
+                        if (isLatestSearch(tag, sequence)) {
+                            runningSearchByTag.put(tag, disposable);
+                        }
                         addDisposable(disposable);
                     }
                 })
@@ -38,6 +60,11 @@
                 .subscribe(new BaseObserver<DiscoveryHomeRespEntity>() {
                     @Override
                     protected void onSuccess(DiscoveryHomeRespEntity result) {
+                        if (!finishSearch(tag, sequence)) {
+                            // A newer search for this tag has started; its response owns the page
+                            // and will close the refresh state itself.
+                            return;
+                        }
                         view.refreshComplete();
                         // Results reach the view before the emptiness check, unlike in the
                         // discovery home presenter. With tagCode 65281 and zero articles, the view
@@ -52,6 +79,11 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
+                        if (!finishSearch(tag, sequence)) {
+                            // The base handling still runs, but a superseded search must not put
+                            // an error page over the newer search.
+                            return;
+                        }
                         view.refreshComplete();
                         // Code 65281 selects the network-error page, otherwise the generic one;
                         // refreshComplete has already closed the refresh state.
@@ -62,6 +94,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the search numbered sequence is still the latest one for tag and, if so,
+     * forgets its subscription because the request has finished.
+     */
+    private boolean finishSearch(int tag, int sequence) {
+        if (!isLatestSearch(tag, sequence)) {
+            return false;
+        }
+        runningSearchByTag.remove(tag);
+        return true;
+    }
+
+    private boolean isLatestSearch(int tag, int sequence) {
+        Integer latest = latestSearchByTag.get(tag);
+        return latest != null && latest == sequence;
     }
 
     @Override
